HTTP requests from the core reading code always wait up to a fixed 60 seconds for the network worker. Integrators on slow links need longer, and apps that want fast failure need less. The HTTP wait should be configurable, with today's 60 seconds kept as the default.

For command 300, when the INTERNET permission is granted, `send` sets `timeout = 60` and starts a single-thread executor that runs `sendHttpRequest`. It then waits on the latch for that many seconds. The number is hard-coded, so a caller holding the transceiver cannot change how long a reading blocks on a slow or dead server. The comment above the assignment states the consequence directly: if the helper returns null, `send` waits the full 60 seconds. The other commands keep the default of 10 seconds or do not wait at all. Only the HTTP path has this long, fixed wait.

The transceiver is already configured through public fields. The reader base assigns `transceiver.nfcTag` and `transceiver.eventListener` directly. A public `int` field for the HTTP wait fits that pattern better than a constructor argument or a setter. The object is created with a no-argument constructor, and that call has to keep working unchanged. The field starts at the same 60 through a named constant, so nobody who leaves it alone sees a difference. I read the field at the moment `send` picks the timeout, so a change applies to the next HTTP command.

A value of zero or below needs a rule. Passing 0 to `countDownLatch.await` would return at once, and every HTTP command would come back with the untouched stored response. That is almost certainly a mistake rather than an intent, so non-positive values fall back to the 60-second default. The file header and the case-300 comment both mention 60 seconds. I reword them to refer to the HTTP timeout and its default so they stay true. The 10-second default for other awaiting commands stays as it is.

If the field is never set, a command 300 with permission awaits 60 seconds, exactly as today. If it is set to 15 and the helper returns null, `send` returns the stored response after 15 seconds instead of 60. If it is set to 0 or -5, the wait is 60 seconds. A test should check these three cases with a worker that never counts down. It should also check that a quick response still returns as soon as the latch is released, whatever the setting.

@@ -4,7 +4,7 @@
  * hash with PendingRequests and fills or schedules the response stored for that hash. It waits on
  * the latch only when needed, then reads the response and removes both entries. HTTP work runs on
  * another thread and counts the latch down after copying its result, so send blocks until then or
- * 60 seconds.
+ * the HTTP timeout, which is 60 seconds unless set otherwise.
  */
 package com.ralnevio.documentreader.api;
 
@@ -48,6 +48,12 @@
      */
     public IUniversalNfcTag nfcTag;
     public EventListener eventListener;
+    private static final int DEFAULT_HTTP_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds that command 300 waits for the HTTP worker before returning the stored response.
+     * Zero or a negative value falls back to 60.
+     */
+    public int httpTimeoutSeconds = DEFAULT_HTTP_TIMEOUT_SECONDS;
 
     /**
      * Reads url, method and optional http_headers from the request JSON. Each header is split on
@@ -220,9 +226,9 @@
                     ReaderHolder.getInstance().logger.debug("Internet permission is not granted");
                 } else {
                     // The worker copies command, json and buffer only when both objects are
-                    // non-null. If the helper returns null, send waits the full 60 seconds and
+                    // non-null. If the helper returns null, send waits the full HTTP timeout and
                     // returns the stored response unchanged.
-                    timeout = 60;
+                    timeout = httpTimeoutSeconds > 0 ? httpTimeoutSeconds : DEFAULT_HTTP_TIMEOUT_SECONDS;
                     Executors.newSingleThreadExecutor().execute(() -> {
                         ReaderHolder.getInstance().logger.debug("Start execute internet send");
                         RequestResponseData responseData1 = sendHttpRequest(requestData);
